The level screen trusts stored progress blindly. If the saved level is below 1 or above 6, no button is unlocked and the player is stuck on a screen with nothing to tap. A question total of zero can make the current level show a huge figure such as 2147483647%, and more answers than questions shows over 100%. Out-of-range progress should still give one playable level and a percentage between 0% and 100%.

Right now onCreate reads the level with retornaNivelJogo, passes it straight to dadosJogo, and later picks one of six if/else branches by that value. All six buttons are disabled beforehand, so a level of 0, a negative value, or 7 falls through every branch and every button stays disabled. The only way out is the close button. The percentage is computed as (dTotalRespondida / dTotalPerguntas)*100 in double arithmetic and then cast to int. When the total is 0 and the answered count is positive, that gives Infinity, and the cast turns it into Integer.MAX_VALUE. When both are 0 it gives NaN, which happens to cast to 0. Nothing keeps the value below 100 either.

For the level, I bring the value back into range right after retornaNivelJogo and before dadosJogo. Anything below 1 becomes 1 and anything above 6 becomes 6. Doing it there, rather than adding a fallback branch after the if/else chain, means dadosJogo reads the answered count for the same level the screen is about to unlock. The existing six branches then cover every case without being touched. A value above 6 is probably a player who has gone past the last level, so leaving level 6 playable seems the least surprising choice. I still need to check how TelaJogarActivity treats that case.

For the percentage, I start from 0 and divide only when both the question total and the answered count are greater than 0. Comparisons involving NaN are false, so a NaN coming out of the database also ends up as 0. After dividing I cap the result at 100. The truncating cast stays as it is, so 37.5 still shows as 37. The comment that explains the NaN and Infinity casts no longer describes what happens, so I reword it. The comment above the disabled buttons says a level outside 1 to 6 leaves everything locked, and that stops being true, so it needs rewording too.

Some examples. A stored level of 0 today unlocks nothing. With the change it unlocks level 1, passes 1 to dadosJogo, and shows that level's percentage. For 5 answered out of 0 questions, the current code shows 2147483647% and the new code shows 0%. For 45 answered out of 40, the current code shows 112% and the new code shows 100%. For 15 out of 40, both show 37%.

A test should pin down these points. Levels 0 and 7 each enable exactly one button, level 1 and level 6 respectively. A total of 0 shows 0% whatever the answered count is. An answered count above a positive total shows 100%. Values from 1 to 6 with ordinary counts render exactly as they do now. The ad flag handling and the click handlers are unrelated to this, so they stay as they are.

@@ -152,6 +152,13 @@
 			// quantJogado and retornaTotalPerguntasJogo use them further down.
 			dbPlacar.nivelJogo(njp);
 			iNivelJogo = dbPlacar.retornaNivelJogo(njp);
+			// A stored level below 1 or above 6 would match no branch below and leave every button
+			// locked, so it is brought back into range before the level's data is read.
+			if( iNivelJogo < 1){
+				iNivelJogo = 1;
+			}else if( iNivelJogo > 6){
+				iNivelJogo = 6;
+			}
 			dbPlacar.dadosJogo(djp,iNivelJogo);
 			dbPlacar.configJogo(cjp);
 			
@@ -199,9 +206,8 @@
     		
 			/** Utilizado para verificar quais itens sao visualizados corretamente e quais ficam como cadeado*/
 			btnNivel1.setEnabled(false);
-			// All six buttons start disabled. A level outside 1 to 6 matches no branch below, so
-			// every button stays locked, and images and percentage texts keep what the layout
-			// gives them.
+			// All six buttons start disabled. The level was brought into the range 1 to 6 above, so
+			// exactly one branch below unlocks its button.
 			btnNivel2.setEnabled(false);
 			btnNivel3.setEnabled(false);
 			btnNivel4.setEnabled(false);
@@ -219,12 +225,19 @@
 			double dTotalRespondida = dbPlacar.quantJogado(djp);
 			double dTotalPerguntas = dbPlacar.retornaTotalPerguntasJogo(cjp);
 			
-			// Example: 15 answered out of 40 gives 0.375 × 100 = 37.5. With a total of 0, the
-			// division gives NaN (0/0) or Infinity, because this is double arithmetic.
-			double totalPorcento = (dTotalRespondida / dTotalPerguntas)*100;
-			
-			// The cast truncates toward zero: 37.5 becomes 37 and 99.9 becomes 99. NaN becomes 0
-			// and Infinity becomes Integer.MAX_VALUE.
+			// Example: 15 answered out of 40 gives 0.375 × 100 = 37.5. A total of 0 or less, or an
+			// answered count of 0 or less, would give NaN, Infinity or a negative value, so those
+			// cases count as 0%.
+			double totalPorcento = 0;
+			if( dTotalPerguntas > 0 && dTotalRespondida > 0){
+				totalPorcento = (dTotalRespondida / dTotalPerguntas)*100;
+			}
+			// More answers than questions never shows more than the whole level.
+			if( totalPorcento > 100){
+				totalPorcento = 100;
+			}
+			
+			// The cast truncates toward zero: 37.5 becomes 37 and 99.9 becomes 99.
 			int iPorcentagem = (int)totalPorcento;
 
 
